Opening a portal has no single outcome to observe. The published state covers only the config load, so a screen must combine that with the component string and the session itself. It then gets null when there is no access token, and an empty mfeUrl when the component is not in the config.

Let a screen ask for a portal by its component string and observe whether it is ready, waiting, or blocked, and why. A blocked request should recover when the config loads or the session is refreshed, and a screen should be able to withdraw it. Existing calls must keep their results.

The state flow in this view model describes only the config load. It goes to Loading, then to Success with the shared pages map or to Error, and none of those values says anything about the portal that the user wants to open. Whether that portal can start also depends on its component name and on the access token, and nothing published here brings these together.

The gap shows in buildPortalParams. Without an access token it returns null, so the caller has to know that null means a missing session. A component name that is blank or missing from context produces an empty mfeUrl, and the call still goes on to build params. The caller therefore receives a map that looks normal for a portal that has no address.

The screen calls fetchOneAppConfig, parseComponentArgs and buildPortalParams separately, so it has to join the results itself. A fragment also calls refreshSession, and nothing in that method tells a portal that was waiting for a token that it can now start. The view model already holds all of these inputs, so it is the right place to combine them.

I add a second flow, portalLaunch, with its own sealed type, PortalLaunch. It starts at Idle. After openPortal it holds WaitingForConfig, ConfigUnavailable, UnknownComponent, SessionRequired or Ready. Ready carries the title and the params, so a screen that observes this flow needs nothing else to start the portal.

I considered putting these cases into IonicPortalState. That type describes the config, and the screen probably branches on it already, so new subtypes could break an exhaustive when. The config is also shared by every portal, whereas a launch belongs to one request. A separate flow keeps the two apart and leaves the meaning of state unchanged.

Another option is to make buildPortalParams return null for an unknown component. That would give null two meanings, and it would change the result for callers that accept an empty mfeUrl today. I leave its result alone and do the lookup in resolvePortalLaunch before calling it. The comment there should say that openPortal filters such names, while direct callers still get the empty value.

Take a config that has loaded with an entry for "home" but none for "cards", and a valid token. Today buildPortalParams with "cards" and that map produces an mfeUrl of "". With the new code, openPortal("cards") finds no entry in pages and publishes UnknownComponent("cards"), so no params are built. An entry whose URL is blank is treated the same way, because it is just as unusable.

Now take openPortal("home&tab=2") while the config is still loading. The launch is WaitingForConfig. When the load succeeds, publishState stores Success and then calls retryPortalLaunch, which works out the same request again and publishes Ready if a token is present. If the token is missing, the launch becomes SessionRequired instead. If the load fails, it becomes ConfigUnavailable, and a later fetchOneAppConfig that succeeds moves it on.

For that to work, every write to the config state has to be followed by a retry. There are three such writes in fetchOneAppConfig: the cached shortcut, the move to Loading, and the final result. I route all of them through publishState so that none can be forgotten. The values stored and their order remain as they are now.

The session side needs the same hook. refreshSession keeps returning whatever authController returns, because also passes its receiver through, and the retry runs before the caller continues. If the refresh yields no token, the launch is still SessionRequired, and the state flow does not emit an equal value again. This relies on the controller having updated accessToken by the time it returns, which is probably so because the fragment reads the token after the refresh.

A launch that is already Ready must not be recomputed. A refreshed token would give different params, and a screen that observes the flow could then restart a portal the user is working in. The fragment already publishes the new token to the running portal, so retryPortalLaunch returns early for Ready. It does the same for Idle, where there is no request to retry. An explicit openPortal always recomputes, so opening a portal again picks up current values.

A null or blank component string, or one such as "&tab=2" whose name part is empty, can never become valid. I report it as UnknownComponent with an empty name straight away, without waiting for the config. closePortal clears the request and returns to Idle, so a config load that finishes later does not bring up a portal that the user has already left.

I do not let openPortal start the config load. The screen already calls fetchOneAppConfig, and a second trigger could start a second request while pages is still empty. The consequence is that a launch stays at WaitingForConfig until somebody calls fetchOneAppConfig, which I state in the comment on openPortal. I also avoid collecting the state flow in an init block, since that would start a coroutine whenever the view model is constructed.

Tests should pin the transitions: a request made before the load ends as Ready after it, a failed load gives ConfigUnavailable, and an absent name gives UnknownComponent with that name. They should also check that a null token gives SessionRequired and that refreshSession then leads to Ready. Another test should hold a Ready launch, change the token, call refreshSession, and check that the params are the same. Because pages is shared between instances, each test has to clear it first.

@@ -5,7 +5,9 @@
  * only the first successful load needs the network. The state moves from Unknown to Loading to
  * Success or Error. parseComponentArgs splits a raw component string into a name, a resolved name
  * and a trailing URL state. buildPortalParams combines the name and URL state with the cached map
- * and with token, language and environment values.
+ * and with token, language and environment values. openPortal ties these steps together for one
+ * requested portal and publishes the outcome as a second state flow, which is worked out again
+ * when the config state changes or the session is refreshed, until the portal is ready.
  */
 package be.lorvonix.app.feature.ionicportal.viewmodel
 
@@ -38,17 +40,25 @@
 
     val state: StateFlow<IonicPortalState> = _state.asStateFlow()
 
+    private val _portalLaunch = MutableStateFlow<PortalLaunch>(PortalLaunch.Idle)
+
+    val portalLaunch: StateFlow<PortalLaunch> = _portalLaunch.asStateFlow()
+
+    // Raw component string of the last openPortal call, kept so that a blocked launch can be
+    // worked out again later.
+    private var requestedComponent: String? = null
+
     fun fetchOneAppConfig() {
         viewModelScope.launch {
             // A non-empty shared cache skips both Loading and the use case call.
             if (pages.any()) {
-                _state.value = IonicPortalState.Success(pages)
+                publishState(IonicPortalState.Success(pages))
                 return@launch
             }
 
-            _state.value = IonicPortalState.Loading
+            publishState(IonicPortalState.Loading)
             val result = oneAppConfigUseCase()
-            _state.value = when (result) {
+            val loadedState: IonicPortalState = when (result) {
                 is Result2.Success -> {
                     // A success whose value is not ConfigValues, or whose ionic field is null,
                     // still ends as Error.
@@ -63,6 +73,7 @@
 
                 else -> IonicPortalState.Error
             }
+            publishState(loadedState)
         }
     }
 
@@ -88,7 +99,8 @@
         val token = authController.accessToken ?: return null
         val key = componentName.takeIf { it.isNotBlank() }
         // A blank component name, or one missing from context, gives an empty mfeUrl instead of
-        // failing.
+        // failing. openPortal rejects such names before it gets here; direct callers still get
+        // the empty value.
         val mfeUrl: String = key?.let { context[it] } ?: ""
 
         val params = mutableMapOf<String, Any>(
@@ -128,10 +140,81 @@
         return Triple(componentName, resolvedName, urlState)
     }
 
-    suspend fun refreshSession() = authController.refreshSession()
+    // Requests a portal by its raw component string and publishes the outcome in portalLaunch.
+    // The config is not loaded from here: until fetchOneAppConfig has been called, the launch
+    // stays at WaitingForConfig.
+    fun openPortal(componentNameWithArgs: String?) {
+        requestedComponent = componentNameWithArgs
+        _portalLaunch.value = resolvePortalLaunch(componentNameWithArgs)
+    }
+
+    // Withdraws the request, so a config load that ends later does not bring the portal up.
+    fun closePortal() {
+        requestedComponent = null
+        _portalLaunch.value = PortalLaunch.Idle
+    }
+
+    private fun publishState(newState: IonicPortalState) {
+        _state.value = newState
+        retryPortalLaunch()
+    }
+
+    private fun retryPortalLaunch() {
+        val current = _portalLaunch.value
+        // A ready launch keeps its parameters, because new ones could restart a running portal.
+        if (current is PortalLaunch.Idle || current is PortalLaunch.Ready) return
+
+        _portalLaunch.value = resolvePortalLaunch(requestedComponent)
+    }
+
+    private fun resolvePortalLaunch(componentNameWithArgs: String?): PortalLaunch {
+        val (componentName, title, urlState) = parseComponentArgs(componentNameWithArgs)
+        // No config can make an empty name valid, so it is reported without waiting for one.
+        if (componentName.isNullOrBlank()) return PortalLaunch.UnknownComponent("")
+
+        return when (_state.value) {
+            is IonicPortalState.Success -> {
+                if (pages[componentName].isNullOrBlank()) {
+                    PortalLaunch.UnknownComponent(componentName)
+                } else {
+                    // Null parameters mean that there is no access token.
+                    buildPortalParams(componentName, pages, urlState)
+                        ?.let { params -> PortalLaunch.Ready(title, params) }
+                        ?: PortalLaunch.SessionRequired
+                }
+            }
+
+            is IonicPortalState.Error -> PortalLaunch.ConfigUnavailable
+
+            else -> PortalLaunch.WaitingForConfig
+        }
+    }
+
+    // A launch that was blocked by a missing token is tried again once the refresh is done.
+    suspend fun refreshSession() = authController.refreshSession().also { retryPortalLaunch() }
 
     fun handleDownloadPdf(base64Pdf: Any) {
         pdfHelper.handleDownloadPdf(base64Pdf)
+    }
+
+    // Outcome of the last openPortal call.
+    sealed class PortalLaunch {
+        // No portal is requested.
+        object Idle : PortalLaunch()
+
+        // The config has not been loaded yet.
+        object WaitingForConfig : PortalLaunch()
+
+        // The config load ended in an error.
+        object ConfigUnavailable : PortalLaunch()
+
+        // The name is empty, or the config has no URL for it.
+        data class UnknownComponent(val componentName: String) : PortalLaunch()
+
+        // There is no access token to hand to the portal.
+        object SessionRequired : PortalLaunch()
+
+        data class Ready(val title: String?, val params: Map<String, Any>) : PortalLaunch()
     }
 
     companion object {
